After a mobile beneficiary is validated, the cached beneficiary group is cleared only when the success screen is created. Anything cached while the screen is open survives, so the previous screen can still show an outdated list. Going back should always lead to freshly loaded beneficiaries.

The constructor invalidates CacheGroup.MOBILE_BENEFICIARIES on the session's primaryCookieStore, and that is the only time this screen clears it. The screen can then stay open for as long as the user likes, and goBack merely sets Boolean.TRUE as the result. Whoever awaits that result probably takes TRUE as the cue to read the beneficiaries again. Between the two moments nothing protects the group: if a list request that started before the validation finishes late, its response can probably still be stored, and goBack leaves it there.

Take a list of three beneficiaries with a fourth just validated. Construction clears the group, then a late response puts the old three back. Today goBack reports TRUE and a cached read returns three entries. With a second invalidation in goBack, the same read misses, goes to the server and should return four. If nothing is cached in the meantime, the second invalidation has nothing to discard and the result is still TRUE.

I keep the invalidation in the constructor rather than moving it, because the user may leave this screen by some route other than goBack, and other readers should not see the old group while the screen is open. Both moments need the same call on the same group, so I put it in one private method to stop them drifting apart. In goBack it has to run before setResult: the awaiting side may react immediately, and clearing afterwards would let it read the stale entries first. It also means getSession is used while the controller is still active.

The visible cost is that a list freshly loaded while the screen is open is discarded too, so going back can cause one extra load. That is acceptable right after the data has changed. A test should refill the group after construction, call goBack, and check that the group is already empty when TRUE is delivered. It should also check that construction alone still clears it.

@@ -2,7 +2,7 @@
  * Success screen for a ValidateBeneficiaryRequest. Constructing it invalidates the cached
  * mobile-beneficiary group. Its page uses the "mobile_beneficiary" child factory with fixed title
  * and message keys, and adds a "buy_now_button" button before the standard OK button. Going back
- * sets Boolean.TRUE as the screen's result.
+ * invalidates the group once more, then sets Boolean.TRUE as the screen's result.
  */
 package app.ralvetia;
 
@@ -65,6 +65,13 @@
     public MobileBeneficiariesController(SessionController c, ValidateBeneficiaryRequest beneficiary) {
         super(c);
         this.beneficiary = beneficiary;
+        invalidateBeneficiaries();
+    }
+
+    /**
+     * Drops the cached mobile-beneficiary group, so that the next read loads it again.
+     */
+    private void invalidateBeneficiaries() {
         ((SessionController) getSession()).primaryCookieStore.invalidate(BankingRequests.CacheGroup.MOBILE_BENEFICIARIES);
     }
 
@@ -82,6 +89,9 @@
 
     @Override
     public final void goBack() {
+        // The group may have been cached again while this screen was open. It is dropped before
+        // the result is set, because whatever awaits the result may read the group right away.
+        invalidateBeneficiaries();
         // Going back reports TRUE to whatever awaits this controller's result.
         setResult(Boolean.TRUE);
     }
